Once two local rows share a device id, recipe id and family, or camera image key, the local store can no longer recover. Lookups treat the duplicates as absent. Every later server merge adds yet another row, and deletes by key do nothing. Attribute pushes for such a device are dropped. In the camera view, the same picture shows up more than once.

Server-driven writes should repair this instead of making it worse. When a key already matches several rows, one row should survive and be updated, and the extra rows should go. Plain lookups should keep behaving as they do now.

The merge paths in this helper all follow the same pattern. They call a lookup that returns a record only when exactly one row matches, and they create a new record when it returns null. mergeLocalDeviceWithServer calls getDeviceById, mergeRecipeToLocalDB calls findRecipe, and mergeLocalCameraImagesWithServer calls getCameraImagesByKey. Each of those lookups checks for a size of exactly 1, so two rows with the same key return null, exactly as they would for no rows. The merge then takes the "create one" branch and saves a third row. The image merge's comment already admits this. The header also says that duplicates read as absent.

The result is a trap with no exit. Say device "d1" has rows with ids 5 and 9. Today getDeviceById("d1") returns null. The next merge of d1 creates row 10, and the merge after that creates row 11. From then on, GatewayMustUpdateDialog's lookup of that device returns null forever. updateDeviceAttributes calls getDeviceById too, so it logs "Cannot find this devAttr in local" and drops every attribute push for d1. For recipes, id "42" in family F with two rows makes deleteRecipe a no-op, and each merge adds a row. For images, getCameraImagesByCamera lists every row, so duplicated keys show up repeatedly, and deleteCameraImage cannot remove them.

The fix belongs on the write side. A server write is the moment when we know the key is real and current, so that is where the store should be repaired. When a merge's key matches several rows, it should keep one of them, delete the rest, and then update the survivor as usual. After that, the exactly-one lookups find the row again. With the example above, merging d1 deletes row 9 and updates row 5, and getDeviceById("d1") returns row 5 afterwards.

I am deliberately not changing getDeviceById, findRecipe or getCameraImagesByKey. Several callers depend on them returning null for ambiguous keys. The dialog and the socket schedule list both read through them. Making those reads delete rows, or return an arbitrary match, would change what those callers get and would give a plain read a side effect. The header states that duplicates read as absent, and that stays true for reads until a merge touches the key. I will reword the header to say this.

Which row survives? I keep the one with the lowest id. Sugar assigns ids by auto-increment, so the lowest id is the oldest row, and the choice is deterministic. To get the rows in that order I use the find overload that takes an argument array and an order clause. getCameraImagesByCamera already calls it with "id DESC", so that form is established here, and I pass "id ASC". The first element is the survivor, and every later element is deleted.

The keep-one-delete-rest step is the same for all three tables, so I write it once. It is a small private generic method bounded on SugarRecord, which the file already imports. It returns null for a null or empty list. For a longer list it logs an error in the style of getUserByAccount, then deletes from index 1 onward and returns index 0. I bound the type parameter on raw SugarRecord rather than a parameterised form. That compiles whether or not the ORM's base class is generic, and delete() is available either way. The kind and key arguments only feed the log message.

On top of it sit three private finders, one per table. The device finder mirrors getDeviceById. A null id returns null without a query, and it runs normalizeDeviceNames on the loaded rows. That normalisation matters for updateDeviceAttributes, which saves the row it loads. Today a null name is turned into "null" in memory and stored by the first save. If the new path skipped that, a single, healthy row would be saved with a different name than before. Keeping the normalisation means the one-row case behaves exactly as it does now. For the merge path it makes no difference, because copyDeviceCommonFields overwrites the name anyway.

The recipe finder queries on recipe id and family with the same column text as findRecipe. That keeps the key identical, so a recipe in another family is never touched. The image finder returns null for a null key without querying, as getCameraImagesByKey does. That preserves today's behaviour when an SDK image arrives without a key: a new row is created. I write the recipe and image queries through ScDevice.find with the target class, because that is how the surrounding recipe and image code calls it.

mergeLocalDeviceWithServer has one subtlety. The lookup runs before the instanceof chain, so for an unrecognised class the extra rows are already deleted by the time the method returns -1. The kept row itself is neither modified nor saved, and no new row appears. I find that acceptable: the surplus rows were unreachable anyway, and the survivor still holds what it held. But the method comment currently says an unrecognised class "saves nothing", and that becomes misleading, so I reword it to say exactly this. Its sentence about reuse also gains the duplicate case. The return values 1 through 12 and -1 are unchanged, and so is the family being set after the copy.

updateDeviceAttributes switches to the device finder as well. A push for a duplicated device then lands on the oldest row, and the rest are removed. Ids with no local row are still ignored with the same error text. The per-attribute save, the parsing and the gateway version side effect all stay as they are. Its comment gains one sentence about duplicates.

This interacts cleanly with the pruning pass. delDeviceFromLocalWhichAlreadyNotExist loads the family's devices afresh, so rows deleted during the merges are simply absent from that list. Any duplicates of ids the server no longer lists were already deleted by that pass, and that is unchanged. HomeFragment wipes all recipes before a sync, so recipe duplicates are probably rare in practice. They can still arise from creations that merge a recipe outside that wipe, and the recipe path gets the same healing for consistency.

Failures behave as before. The new queries bind string arguments exactly as the old ones did. A null family in the recipe finder fails the same way findRecipe would, and I add no new catch. Deletions happen before the survivor is saved. If the save then throws, the duplicates are gone but the survivor holds its old data. That is no worse than today's state, and the next merge updates it.

A test should seed two ScDevice rows with the same device_id, merge an SDK device with that id, and then assert several things. Exactly one row remains, its id is the lower of the two, getDeviceById returns it, and the returned type code matches the class. A second test should repeat a merge of a single existing device and assert that the row count stays at one. That pins down that the healthy path neither adds nor deletes rows. The same pair of tests applies to recipes, keyed by id and family, with a second family's duplicate left untouched, and to camera images, where a merge of a null key still adds a row.

@@ -2,11 +2,13 @@
  * Maps the SDK's device, recipe and camera-image objects to local Sugar ORM tables and answers
  * lookups keyed by family, which the gateway count and hasOnlyGateway pass as a gateway uuid.
  * Server data is merged as upserts: a merge looks up an existing row by its key, reuses it or
- * creates a record, copies the fields and saves. A separate pass deletes local devices that the
- * server list no longer contains. Device, user, recipe and image lookups return a record only when
- * exactly one row matches, so duplicates read as absent, while gateway lookups take the first
- * match. The type codes that the device merge writes are the ones later queries filter on, such as
- * 1 for gateways.
+ * creates a record, copies the fields and saves. When the key already matches several rows, a
+ * merge or a device attribute update keeps the row with the lowest id, deletes the others and
+ * reuses the survivor, so server writes heal duplicates instead of adding to them. A separate pass
+ * deletes local devices that the server list no longer contains. Device, user, recipe and image
+ * lookups return a record only when exactly one row matches, so duplicates read as absent until a
+ * server write touches that key, while gateway lookups take the first match. The type codes that
+ * the device merge writes are the ones later queries filter on, such as 1 for gateways.
  */
 package com.obvetec.app.util;
 
@@ -109,6 +111,42 @@
     }
 
     /**
+     * Returns the first row of a list ordered by ascending id and deletes every other row, so a key
+     * that matched several rows matches exactly one afterwards. A null or empty list gives null.
+     * The kind and key only go into the error log.
+     */
+    private static <T extends SugarRecord> T keepOldestDeleteRest(List<T> rows, String kind, String key) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+
+        if (rows.size() > 1) {
+            AppLog.logError(TAG, "keepOldestDeleteRest " + kind + " key = " + key + ",find number = "
+                    + rows.size() + ", deleting the newer duplicates");
+            for (int i = 1; i < rows.size(); i++) {
+                rows.get(i).delete();
+            }
+        }
+
+        return rows.get(0);
+    }
+
+    /**
+     * Finds the row a server write should update for this device id. Unlike getDeviceById it does
+     * not treat duplicates as absent: the row with the lowest id is kept and the others are
+     * deleted. Names are normalized as in getDeviceById, and a null id gives null without a query.
+     */
+    private static ScDevice findDeviceForMerge(final String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        List<ScDevice> scDeviceList = ScDevice.find(ScDevice.class,
+                "device_id = ?", new String[]{deviceId}, null, "id ASC", null);
+        normalizeDeviceNames(scDeviceList);
+        return keepOldestDeleteRest(scDeviceList, "device", deviceId);
+    }
+
+    /**
      * The type is passed as text because find binds string arguments. The codes are those stored
      * by mergeLocalDeviceWithServer, for example 8 for smoke sensors.
      */
@@ -164,9 +202,11 @@
     }
 
     /**
-     * Upserts one SDK device under the family and returns the type code it stored. An unrecognised
-     * class returns -1 and saves nothing. An existing row with the same id is reused; otherwise a
-     * new record is created.
+     * Upserts one SDK device under the family and returns the type code it stored. An existing row
+     * with the same id is reused; when several rows share the id, the one with the lowest id is
+     * reused and the others are deleted first. Otherwise a new record is created. An unrecognised
+     * class returns -1 and writes nothing to the kept row, though surplus duplicates are already
+     * gone by then.
      */
     public static int mergeLocalDeviceWithServer(Device device, String familyUuid) {
         ScDevice scDevice = null;
@@ -175,7 +215,7 @@
         int deviceType = 10;
         AppLog.logDebug(TAG, "mergeLocalDeviceWithServer");
 
-        scDevice = getDeviceById(device.getDeviceId());
+        scDevice = findDeviceForMerge(device.getDeviceId());
 
         if (scDevice == null) {
             AppLog.logDebug(TAG, "mergeLocalDeviceWithServer scDevice == null create one");
@@ -340,14 +380,15 @@
 
     /**
      * Applies a partial attribute update to a device already stored, and ignores ids not found
-     * locally. Each key sets one column, and the row is saved after every attribute, including
-     * unknown keys.
+     * locally. When several rows share the id, the one with the lowest id receives the update and
+     * the others are deleted. Each key sets one column, and the row is saved after every attribute,
+     * including unknown keys.
      */
     public static void updateDeviceAttributes(DeviceAttributes deviceAttrs) {
         AppLog.logDebug(TAG, "updateDeviceByNewAttr");
         ScDevice scDevice = null;
 
-        scDevice = getDeviceById(deviceAttrs.getDeviceId());
+        scDevice = findDeviceForMerge(deviceAttrs.getDeviceId());
 
         if (scDevice == null) {
             AppLog.logError(TAG, "updateDeviceByNewAttr Cannot find this devAttr in local devID=" + deviceAttrs.getDeviceId());
@@ -445,14 +486,25 @@
     }
 
     /**
-     * Upserts a recipe keyed by id and family. A matching row is refreshed from the SDK object,
-     * otherwise a new one is created, and either way the family is set again before saving.
+     * Finds the row a recipe merge should update. Rows with this id and family are read in id
+     * order; the lowest is kept and the others are deleted, so duplicates are not treated as absent.
+     */
+    private static ScRecipe findRecipeForMerge(String recipeId, String familyUuid) {
+        List<ScRecipe> scRecipeList = ScDevice.find(ScRecipe.class,
+                "recipe_id = ? and family = ?", new String[]{recipeId, familyUuid}, null, "id ASC", null);
+        return keepOldestDeleteRest(scRecipeList, "recipe", recipeId);
+    }
+
+    /**
+     * Upserts a recipe keyed by id and family. A matching row is refreshed from the SDK object; when
+     * several rows match, the one with the lowest id is refreshed and the others are deleted.
+     * Otherwise a new one is created, and either way the family is set again before saving.
      */
     public static void mergeRecipeToLocalDB(Recipe recipe, String familyUuid) {
         ScRecipe scRecipe = null;
         AppLog.logDebug(TAG, "mergeRecipeToLocalDB recipe.getRecipeID=" + recipe.getRecipeId());
 
-        scRecipe = findRecipe(String.valueOf(recipe.getRecipeId()), familyUuid);
+        scRecipe = findRecipeForMerge(String.valueOf(recipe.getRecipeId()), familyUuid);
         if (scRecipe == null) {
             AppLog.logDebug(TAG, "mergeRecipeToLocalDB new ScRecipe() familyUuid=" + familyUuid);
             scRecipe = new ScRecipe();
@@ -616,14 +668,28 @@
 
 
     /**
+     * Finds the row an image merge should update. A null key gives null without a query; several
+     * rows with the key collapse to the one with the lowest id.
+     */
+    private static ScCameraImages findCameraImageForMerge(String imageKey) {
+        if (imageKey == null) {
+            return null;
+        }
+        List<ScCameraImages> scCameraImagesList = ScDevice.find(ScCameraImages.class,
+                "image_key = ?", new String[]{imageKey}, null, "id ASC", null);
+        return keepOldestDeleteRest(scCameraImagesList, "camera image", imageKey);
+    }
+
+    /**
      * Upserts one camera image keyed by its image key. When several rows already share the key,
-     * the lookup reports none and another row is added.
+     * the one with the lowest id is reused and the others are deleted, so a repeated merge no
+     * longer adds rows.
      */
     public static void mergeLocalCameraImagesWithServer(CameraImage cameraImage) {
         ScCameraImages scCameraImages = null;
         AppLog.logDebug(TAG, "mergeLocalCameraImagesWithServer");
 
-        scCameraImages = getCameraImagesByKey(cameraImage.getImageKey());
+        scCameraImages = findCameraImageForMerge(cameraImage.getImageKey());
 
         if (scCameraImages == null) {
             AppLog.logDebug(TAG, "mergeLocalCameraImagesWithServer scCameraImages == null create one");
